Tapping a section of the service summary row twice in quick succession runs its action twice, so a double tap on the time or address section can open the same settings screen on top of itself. Hitting two sections almost together can likewise open two screens. One quick burst of taps anywhere on the row's four sections should count as a single tap: the first acts at once and the rest are ignored, even if the row is bound again in between. A deliberate tap about a second later must still work, and each section's own action must stay as it is.

The summary row makes four sections tappable: time, address, reply and price. In addOnClickListener each layout receives its own listener directly, so every click the platform delivers goes straight to that listener's onClick. Nothing in between asks whether another tap was acted on a moment ago. The header comment says the time and address sections open their settings screens, and starting a screen is not instantaneous: the row stays on display and touchable for a short while after the first tap. A second tap landing in that gap is delivered as an ordinary click.

Take two taps on the time section at 10000 ms and 10150 ms on the device clock. Today ServiceTimeClickListener runs twice, and probably stacks two copies of the settings screen, so the user has to go back twice. With a minimum gap of 800 ms the first tap runs at 10000, and the second is only 150 ms later and is dropped. A tap at 10900 is 900 ms after the accepted one, so it runs as usual.

The gap has to be shared by the whole row, not kept per section. If the user brushes time at 10000 and address at 10200, a per-section check would see two first taps and let both through, which opens two different screens from one clumsy touch. With one timestamp on the holder, the address tap is measured against the time tap, 200 ms is below the limit, and only the time screen opens.

Where that timestamp lives matters for a second reason. The header comment says each bind creates the section click listeners again. If the last accepted time sat inside a listener, a bind between two quick taps would install a fresh listener with no memory and the second tap would pass. Keeping mLastSectionTapTime on the holder means new listeners consult the same value, so recreating them on every bind can stay as it is.

I could put the check into each of the four listener classes instead, but that repeats the same rule four times and still needs a shared place for the time. Disabling the layouts after a tap is another route, but then something has to enable them again when the user comes back, and this holder has no obvious signal for that; a missed one would leave the section dead. Opening the screens in a mode that reuses an existing instance would stop a repeated time screen but not the time-then-address case. Wrapping the existing listeners in a small SectionTapListener keeps each action where it is and puts the rule next to the code that makes the sections tappable.

The wrapper passes the same View on to the wrapped listener, so an accepted tap looks to it exactly as it does now. The constructor arguments stay too: three listeners take the holder and the context, and the price listener takes only the holder. PersonalDocSettingClickListener keeps a ServiceBadgeViewHolder in a field, and it still gets one. I include the price and reply sections even though I know less about what they do on a tap, because a doubled action there is no more useful than a doubled screen, and leaving them out would let a price tap slip in right after a time tap.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a backward jump would make the difference negative and block every tap until the clock caught up. The initial value is minus the interval, so the very first tap is accepted whatever the clock reads. The comparison is strictly less than 800, so a tap exactly 800 ms after the last accepted one goes through. A dropped tap does not move the timestamp: taps at 0, 500 and 900 ms give an accepted, a dropped and an accepted one, so somebody tapping steadily is never locked out.

The limit is a judgement. It is longer than a usual double tap, and short enough that opening a section, returning and choosing another will rarely fall inside it. On a very slow device a screen might take longer than 800 ms to appear and a late second tap would still get through; I accept that over making the row feel unresponsive. ServiceListFragment registers the holder by class, so it is probably created reflectively through its default constructor, which I leave untouched. It still has to be checked that the binding code skips fields without a ViewBinding annotation, which I expect it does.

A test should pin down four things: two quick taps on one section reach its listener once, quick taps on two sections reach only the first, a bind between two quick taps does not let the second through, and a tap at or beyond the interval is delivered. It should also tap at 0, 500 and 900 ms to confirm that ignored taps do not extend the wait.

@@ -2,11 +2,13 @@
  * Binds the summary row at the top of the service list. Three badge images are shown or hidden
  * from BadgeInfo flags, a price summary text is filled, and four sections are made tappable. Each
  * bind creates the section click listeners again, passing the holder and, for three of them, the
- * context. The time and address sections open their settings screens.
+ * context. The time and address sections open their settings screens. The four sections share one
+ * tap limit: a tap that follows an accepted one too closely is ignored, whichever section it hits.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class ServiceBadgeViewHolder extends G7ViewHolder<BadgeInfo> {
+    /** Shortest time between two accepted section taps, in milliseconds. */
+    private static final long MIN_SECTION_TAP_INTERVAL_MS = 800L;
+
     @ViewBinding(id = R.id.set_address_badge)
     protected ImageView mSetAddressBadge;
 
@@ -41,6 +46,12 @@
 
     @ViewBinding(id = R.id.set_time_layout)
     protected RelativeLayout mSetTimeLayout;
+
+    /**
+     * When a section tap was last accepted, on the elapsedRealtime clock. It is kept here and not
+     * in the listeners because every bind replaces those. The start value lets the first tap pass.
+     */
+    private long mLastSectionTapTime = -MIN_SECTION_TAP_INTERVAL_MS;
 
 
     @Override // me.garsavio.G7Annotation.Adapter.G7ViewHolder
@@ -66,14 +77,47 @@
 
     /**
      * Unlike the other three listeners, the price section's listener gets only the holder, not the
-     * context.
+     * context. All four are wrapped so that they share the row's tap limit.
      */
     private void addOnClickListener(Context context) {
-        this.mSetTimeLayout.setOnClickListener(new ServiceTimeClickListener(this,context));
-        this.mSetAddressLayout.setOnClickListener(new ServiceAddressClickListener(this,context));
+        this.mSetTimeLayout.setOnClickListener(
+                new SectionTapListener(new ServiceTimeClickListener(this,context)));
+        this.mSetAddressLayout.setOnClickListener(
+                new SectionTapListener(new ServiceAddressClickListener(this,context)));
 
-        this.mSetReplyLayout.setOnClickListener(new AutoReplySettingClickListener(this,context));
-        this.mSetPriceLayout.setOnClickListener(new PersonalDocSettingClickListener(this));
+        this.mSetReplyLayout.setOnClickListener(
+                new SectionTapListener(new AutoReplySettingClickListener(this,context)));
+        this.mSetPriceLayout.setOnClickListener(
+                new SectionTapListener(new PersonalDocSettingClickListener(this)));
+    }
+
+    /**
+     * Tells whether a section tap arriving now should be acted on, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so steady tapping never locks the row.
+     */
+    private boolean acceptSectionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastSectionTapTime < MIN_SECTION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.mLastSectionTapTime = now;
+        return true;
+    }
+
+    /** Hands a section's tap on to its own listener unless the row's tap limit rejects it. */
+    private class SectionTapListener implements View.OnClickListener {
+        private final View.OnClickListener mSectionListener;
+
+        SectionTapListener(View.OnClickListener sectionListener) {
+            this.mSectionListener = sectionListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (acceptSectionTap()) {
+                this.mSectionListener.onClick(view);
+            }
+        }
     }
 
 
